The password reset form is laid out only for a tall, narrow window. In landscape, in split screen or with the keyboard open, the logo, email field and submit button may not fit, and the user cannot scroll to the button. On a tablet the field and button stretch across the whole window. Everything should stay reachable at any window size and above the keyboard, a short but wide window should use its width instead of stacking everything, and the field and button should stop at a readable width. Ordinary portrait phones should keep today's arrangement, and the existing test tags must stay.

The stateless `ResetPasswordScreen` stacks a spacer, a logo of 110.dp, the email field and the submit button in one `Column` that takes the remaining height through `weight(1f)`. That `Column` has no scroll modifier, so whatever does not fit in the remaining height cannot be reached. The function also reads `configuration.screenHeightDp` into `screenHeight`, but the form never uses it. The window size is therefore available and ignored.

Compose does not report an error when a `Column` runs out of space. It measures the children without weight in order and gives each one the height that is left. The button comes last, so it is squeezed first, possibly to nothing. On this screen that is the worst possible victim, because the button is the only way to submit the form.

The keyboard makes this worse. The form column pads only for `WindowInsets.navigationBars`. If the activity draws edge to edge, which the explicit inset handling suggests, an open keyboard covers the lower part of the column and nothing moves up. The user has to open the keyboard to type an email, so the overlap happens at the very moment when the button becomes enabled.

The first part of the solution is to make the form area scroll and to pad it for the keyboard as well. I use `WindowInsets.navigationBars.union(WindowInsets.ime)`, because `union` takes the larger inset on each side. Adding the two insets would count the navigation bar twice, since the keyboard inset already spans that area. If the window is resized for the keyboard by the platform instead, the keyboard inset should arrive as zero and the padding stays at the navigation bar value.

The order of the modifiers matters. The inset padding has to come before `verticalScroll`, so that the scroll viewport itself ends above the keyboard. In the opposite order the padding would be part of the scrolled content, and the viewport would still extend behind the keyboard. With the viewport sized correctly, the focused field can be scrolled into view and the button can be reached with a swipe. The background stays ahead of both, so the form colour still reaches the bottom edge.

Scrolling alone makes everything reachable, but a landscape phone would still show a logo on top and hide the rest below it. Such a window has width to spare, so I want the logo beside the form there. I choose that arrangement when the height is below 480 dp and the width is at least 600 dp. Both conditions are needed. A split-screen window of 411 by 400 dp is short as well, but a logo of 110 dp beside the field would leave the field cramped, so it stays stacked and scrolls.

I considered `BoxWithConstraints`, which would react to the real space under the toolbar. The trouble is that this space shrinks when the keyboard opens. The arrangement could then flip while the user is typing, and the email field would leave one branch of the composition and enter another, which would probably cost it the focus. `LocalConfiguration` is already read here, and its sizes describe the window and not what the keyboard leaves over, so the choice stays stable during input.

The two arrangements need the same logo and the same field and button, so I move these into two private composables, `ResetPasswordLogo` and `ResetPasswordForm`. Writing the contents out twice would invite the copies to drift apart, especially the test tags and the rule that enables the button. The signature of the public overload does not change, so callers keep passing the same five parameters.

The width limit belongs in `ResetPasswordForm`, since it should hold in both arrangements. The form applies `widthIn(max = FORM_MAX_WIDTH)` followed by `fillMaxWidth()`, which gives the smaller of 480 dp and the available width. In the row I pass `Modifier.weight(1f, fill = false)`. The form then receives the width left beside the logo, and it is not forced to be wider than its limit. The row wraps its content, so the outer column can still centre logo and form together.

Take a landscape window 800 dp wide and 360 dp high. Under the present lines the spacer, the logo of 110 dp, the field and the button are stacked in what the toolbar and bars leave of 360 dp, and an open keyboard covers part of that. Under the new lines 360 is below 480 and 800 is at least 600, so the logo and the form stand side by side. The field then starts near the top of the form area, and anything that still does not fit can be scrolled to.

Take a portrait phone of 411 by 891 dp next. The height is not below 480, so the contents stay stacked in the same order with the same spacers between them. The available width is already less than 480 dp, so the limit has no effect and the button fills the same width as before. On a tablet of 1280 by 800 dp the button fills 1280 dp minus the horizontal padding today, and it becomes 480 dp wide and centred.

I also add a spacer of `Dimens.verticalSpacing` below the form. Without it, the button would sit directly against the keyboard at the end of the scroll range. On a tall window this spacer only takes up empty space at the bottom, so nothing above it moves.

One risk is that `verticalScroll` fails when it is measured with an unbounded height, which would happen if a host placed this screen inside another vertically scrolling container. A full screen with its own toolbar is probably not hosted that way, but it is worth checking before this goes in. Rotation is less of a concern, because the email text arrives through `input2Value` and does not live in the form, so switching between the two branches does not lose it.

Tests should supply a `LocalConfiguration` and a matching container size. At 800 by 360 dp the left edge of the button should lie to the right of the logo, and at 411 by 891 dp the button should lie below it. The exact limits deserve a case each: a height of 480 dp stays stacked, while a width of 600 dp with a height of 479 dp goes side by side. A small stacked window should allow scrolling to the button by its existing tag and then clicking it. A blank email such as two spaces must still leave the button disabled in both arrangements.

@@ -3,8 +3,9 @@
  * ResetPasswordViewModel from Koin and hands it, with the nav controller, to NavHostHelper.Host,
  * whose content lambda renders through ComposableContentWrapper. The stateless overload draws a
  * toolbar, logo, email field and submit button from plain parameters, and
- * ResetPasswordScreenContainer centres it. Values flow in as parameters and user actions flow out
- * through the ClickAction and EventHandler callbacks.
+ * ResetPasswordScreenContainer centres it. The form area scrolls, and on short but wide windows the
+ * logo stands beside the form instead of above it. Values flow in as parameters and user actions
+ * flow out through the ClickAction and EventHandler callbacks.
  */
 package app.passwordreset
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,7 +91,8 @@
 
 /**
  * This overload only reads its parameters and reports taps and text changes through callbacks, so
- * it can be shown without a view model.
+ * it can be shown without a view model. The window size decides whether the logo stands above the
+ * form or beside it.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -94,8 +103,11 @@
     onSubmitClick: ClickAction,
 ) {
 
+    // Both sizes describe the window, not the space the keyboard leaves, so opening the keyboard
+    // does not switch the arrangement while the user is typing.
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Only the status bar inset is applied here; the navigation bar inset goes on the inner form
     // column instead.
@@ -124,56 +136,121 @@
         )
 
         // weight(1f) gives this column all the height left under the toolbar, so its background
-        // reaches the bottom edge while its content stays above the navigation bar.
+        // reaches the bottom edge. The insets are applied before verticalScroll, so the scrolling
+        // viewport itself ends above the navigation bar or the keyboard, whichever is higher.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.resources_form_background_color))
                 .padding(horizontal = Dimens.horizontalPadding)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
 
             Spacer(Modifier.height(Dimens.horizontalPadding))
 
-            //logo
-            Image(
-                imageVector = AppLogoIcon.AppLogo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(110.dp)
-                    .setSemanticsTag("id_authorization_view_reset_password_image_shield"),
-            )
-
+            if (isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ResetPasswordLogo()
+
+                    Spacer(Modifier.width(Dimens.horizontalPadding))
+
+                    // fill = false lets the form stop at its own maximum width, so the row wraps
+                    // its content and the column can centre it.
+                    ResetPasswordForm(
+                        input2Value = input2Value,
+                        hasFocusEmail = hasFocusEmail,
+                        onEmailChange = onEmailChange,
+                        onSubmitClick = onSubmitClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                ResetPasswordLogo()
+
+                Spacer(Modifier.height(Dimens.verticalSpacing))
+
+                ResetPasswordForm(
+                    input2Value = input2Value,
+                    hasFocusEmail = hasFocusEmail,
+                    onEmailChange = onEmailChange,
+                    onSubmitClick = onSubmitClick
+                )
+            }
+
+            // Keeps the button clear of the keyboard when the form is scrolled to its end.
             Spacer(Modifier.height(Dimens.verticalSpacing))
-
-            // remember, keyed on onEmailChange, keeps one lambda across recompositions and
-            // rebuilds it only when a new handler arrives; each edit is wrapped in
-            // OnEmailTextChanged before it is sent.
-            InputEmail(
-                value = input2Value,
-                errorRes = if (hasFocusEmail) 0 else null,
-                onValueChange = remember(onEmailChange) { { email: String -> onEmailChange(OnEmailTextChanged(email)) } },
-            )
-
-            Spacer(Modifier.height(Dimens.verticalSpacing))
-
-            // isBlank treats whitespace as empty: "  " leaves the button disabled, while " a"
-            // enables it; no other email check is made here.
-            val isButtonEnabled = !input2Value.isBlank()
-            CustomButton(
-                tag = "id_authorization_view_reset_password_button",
-                text = stringResource(R.string.resources_authorization_reset_button),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonStyle,
-                size = ButtonSize.LARGE,
-                enabled = isButtonEnabled,
-                onClick = onSubmitClick,
-            )
-
         }
+    }
+}
+
+// The logo stands beside the form only in windows lower than the first value and at least as wide
+// as the second; a window that is short but narrow keeps the stacked form and scrolls.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The email field and the button do not grow beyond this width.
+private val FORM_MAX_WIDTH = 480.dp
+
+/**
+ * The logo, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun ResetPasswordLogo() {
+    Image(
+        imageVector = AppLogoIcon.AppLogo,
+        contentDescription = null,
+        modifier = Modifier
+            .size(110.dp)
+            .setSemanticsTag("id_authorization_view_reset_password_image_shield"),
+    )
+}
+
+/**
+ * The email field and the submit button, shared by both arrangements. The form fills the width it
+ * is offered up to FORM_MAX_WIDTH.
+ */
+@Composable
+private fun ResetPasswordForm(
+    input2Value: String,
+    hasFocusEmail: Boolean,
+    onEmailChange: EventHandler,
+    onSubmitClick: ClickAction,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = FORM_MAX_WIDTH)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // remember, keyed on onEmailChange, keeps one lambda across recompositions and
+        // rebuilds it only when a new handler arrives; each edit is wrapped in
+        // OnEmailTextChanged before it is sent.
+        InputEmail(
+            value = input2Value,
+            errorRes = if (hasFocusEmail) 0 else null,
+            onValueChange = remember(onEmailChange) { { email: String -> onEmailChange(OnEmailTextChanged(email)) } },
+        )
+
+        Spacer(Modifier.height(Dimens.verticalSpacing))
+
+        // isBlank treats whitespace as empty: "  " leaves the button disabled, while " a"
+        // enables it; no other email check is made here.
+        val isButtonEnabled = !input2Value.isBlank()
+        CustomButton(
+            tag = "id_authorization_view_reset_password_button",
+            text = stringResource(R.string.resources_authorization_reset_button),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonStyle,
+            size = ButtonSize.LARGE,
+            enabled = isButtonEnabled,
+            onClick = onSubmitClick,
+        )
     }
 }
 
